Memory Calc gives the same 5 seconds to view the numbers and 5 seconds to answer at every level, although the addends grow from two digits to three. Higher levels should allow more viewing and answering time, while levels 1 and 2 keep today's timing.

Today `delay` and `timeUp` are fixed at 5000 and never change. The constructor picks the addend range from `levels[level-1]`, so a level 5 question sums three numbers between 100 and 499. A level 1 question sums three numbers between 1 and 49. Both get the same 5000 ms to show the addends (`getDelay()`) and the same 5000 ms to answer (`getTimeUp()`). The game fragment already drives both from these getters. Only the values need to follow the level.

The constructor already indexes per-level data with `level-1`, so I add two arrays beside `levels`, `delays` and `timeUps`, and assign `delay` and `timeUp` from them right after the range. Keeping the timing next to the range table makes it obvious that the three must stay the same length. I prefer this to computing a time from `maxNumber`, because a table is easier to tune by hand. The new arrays have five entries like `levels`. A level outside 1 to 5 already throws `ArrayIndexOutOfBoundsException` on the `levels` lookup first, so the existing comment stays true.

For level 1, `delay` and `timeUp` stay at 5000 as before, and so does level 2. At level 3 both become 6000. At level 4 they become 7000 and 8000, and at level 5 they become 8000 and 10000. The getters and their callers are unchanged.

The pause string still stores only the timer, the question, the counters and the range, so the saved format does not change. A resumed round takes its range from the save but its timing from the level stored now. The two can differ only if the level changed while a game was paused. That is probably rare, and making them always match would need a new saved field.

A test should pin down a few things:
- A `MemoryCalc` built at level 1 reports 5000 for both getters.
- At level 5 it reports 8000 and 10000.

@@ -19,8 +19,15 @@
 
 public class MemoryCalc extends Game {
 
-    private int delay = 5000;
-    private int timeUp = 5000;
+    /**
+     * Milliseconds the addends stay on screen and milliseconds allowed to answer, indexed by
+     * level-1 like levels. Larger addends at higher levels get more time to read and add.
+     */
+    private int[] delays = { 5000, 5000, 6000, 7000, 8000 };
+    private int[] timeUps = { 5000, 5000, 6000, 8000, 10000 };
+
+    private int delay;
+    private int timeUp;
 
     private int noQuestions;
     private int correctAnswers;
@@ -47,6 +54,8 @@
         this.wrongAnswers = 0;
         this.minNumber = levels[level-1][0];
         this.maxNumber = levels[level-1][1];
+        this.delay = delays[level-1];
+        this.timeUp = timeUps[level-1];
     }
 
     public int getDelay() {
